Lists that are sorted by name put numbered names in the wrong order. An audiobook whose parts carry no track number plays "Chapter 10" before "Chapter 2", and playlists, artists and imported albums have the same fault. Audiobooks and playlists can also split upper-case and lower-case names apart. All of these lists should ignore case and read numbers by value. Audiobooks still go by album, then track number, then title, and audiobook or podcast albums still come first among artists and albums. Entries without a name should sort under the "Unknown" they display. The recently added list keeps its order.

The audiobook query leaves its ordering to SQL: ALBUM, then TRACK, then TITLE, all ascending. The playlist query does the same with NAME. The branch for artists and imported albums sorts in Kotlin, on the lowercased roughTitle after androidLocale. In all three the names are compared as text, one character after another, and that is the cause of the problem.

Text comparison fails as soon as a name contains a number that is not padded with zeros. In "Chapter 10" and "Chapter 2" the first difference is '1' against '2', so chapter ten comes first. For audiobooks this matters more than looks, because the list order is probably also the play order. TRACK hides the fault when files are tagged well, but parts without track numbers all tie on it and fall through to TITLE.

Letter case is a second, smaller weakness. The artist branch lowercases its key, but the two queries hand the raw column to SQL. Under SQLite's default binary collation every upper-case letter sorts before every lower-case one, so a playlist called "alpha" lands after "Mix 2". The provider may declare another collation on some versions, which is one more reason not to let the result depend on it.

I considered fixing this inside the queries. COLLATE NOCASE would deal with case for ASCII letters, but SQLite has no built-in collation that reads digit runs as numbers, and an expression that imitates one in a sort order string would be fragile. The sort therefore has to move into Kotlin for audiobooks and playlists, where the artist branch already does it.

The platform's ICU collator has a numeric mode, and that is the other obvious candidate. It needs API 24, and I would have to check that against the app's minimum version. It would also reorder accented letters and punctuation in the artist list, which nobody is asking for. A small comparator of our own changes only what is wrong, so I choose a private object, NameOrder, that all three branches share.

NameOrder walks both names together. Where both have a digit run, it takes the whole run from each, strips the leading zeros and compares the two as numbers. Everywhere else it compares single lowercased characters. If one name runs out first, the shorter one wins. The artist keys are already lowercase, so in that branch only names with digits in them can change places.

I do not parse the digit runs into Int or Long. Names can contain long digit strings, such as a timestamp or a catalogue number, and parsing those would overflow or throw. Once leading zeros are gone, the run with more digits is the larger number, and runs of equal length compare correctly as text. This works for any length and needs no error handling.

Names that come out equal need a final rule. "Part 02" and "Part 2" have the same number, and two albums can differ only in case. NameOrder then falls back to plain String comparison, so it returns 0 only for identical strings. This matters for audiobooks: if "Voyage" and "voyage" tied as albums, the comparison would move on to the track number and shuffle two books into each other.

The audiobook sort needs the track number, which the projection does not fetch today. I add TRACK at the end, as index 6, so the existing indexes stay valid. A missing track number reads as 0 through getInt, so such parts still come ahead of numbered ones, next to any part whose track really is 0. The keys go into a small Comparable, AudiobookPosition, paired with each SourceTrack. That way I do not have to read keys back out of the finished track or add sorting fields to it.

For the album key I use the raw column with null turned into an empty string, so tracks without an album stay at the front. For the title key I use the same value the user sees, trimmed and with "Unknown" for null or blank. A track without a title therefore moves from the front of its group to the letter U, and a playlist with a null name does the same. I think that is right, because the list should look sorted to the person reading it.

Both queries still need some order of their own, since sortedBy and sortedWith are stable and keep the incoming order for equal keys. I ask for ascending _ID. Two playlists with the same name, or two audiobook rows with the same album, track and title, then come out in a fixed order. Today SQL makes no promise about such rows.

Take three playlists named "Mix 10", "Mix 2" and "alpha". With binary collation the present query returns them in exactly that order. With NameOrder, 'a' comes before 'm', so "alpha" is first; the two mixes then match up to the digits, where "2" is shorter than "10", and the result is "alpha", "Mix 2", "Mix 10". Each MenuItem still carries its title and the same three action entries, with the ID as a string.

For audiobooks, take the album "Voyage" with parts "Chapter 1", "Chapter 2" and "Chapter 10" and no track numbers. Today TITLE ASC gives 1, 10, 2. Under the new order the albums are equal, all three tracks are 0, and the titles sort as 1, 2, 10. If the same files had track numbers 3, 1 and 2, those would still decide, giving "Chapter 2", "Chapter 10", "Chapter 1", because a tag is better evidence than a title.

Tests should pin down NameOrder's effect through load(): "2" before "10", mixed case, "Part 02" next to "Part 2", and a digit run too long for a Long. They should also cover a track number outranking the title, two albums that differ only in case staying separate, and a null playlist name sorting as "Unknown". For artists and albums, an audiobook or podcast album must still come before everything else, whatever its name. A null cursor has to keep giving an empty list in both query branches, which it does because sorting an empty list is harmless.

@@ -4,7 +4,8 @@
  * content URI and an album-art address keyed by album ID; type 1 returns playlists as MenuItem
  * entries whose action map carries the playlist ID. Any other type asks the repository for artists
  * and imported albums and sorts them together. The result is typed List<Any>, so callers must know
- * which element type matches the loaderType they passed.
+ * which element type matches the loaderType they passed. All lists except the recently added one are
+ * sorted by name with NameOrder, which ignores case and puts "Part 2" before "Part 10".
  */
 package app.media
 
@@ -13,6 +14,53 @@
 import android.provider.MediaStore
 
 class LocalMediaLoader(private val loaderType: Int, private val repository: LocalMusicLibrary) {
+
+    // Compares names without regard to case and reads each run of digits as one number.
+    private object NameOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Without leading zeros the longer run is the larger number, so digit runs of
+                    // any length compare without being parsed.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val byLength = numberA.length.compareTo(numberB.length)
+                    val byNumber = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // The shorter name goes first; names that differ only in case or zeros stay distinct.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+    }
+
+    // Places an audiobook track by album, then track number, then title.
+    private class AudiobookPosition(val album: String, val track: Int, val title: String) : Comparable<AudiobookPosition> {
+        override fun compareTo(other: AudiobookPosition): Int {
+            val byAlbum = NameOrder.compare(album, other.album)
+            if (byAlbum != 0) return byAlbum
+            val byTrack = track.compareTo(other.track)
+            return if (byTrack != 0) byTrack else NameOrder.compare(title, other.title)
+        }
+    }
 
     fun load(): List<Any> {
         when(loaderType) {
@@ -24,9 +72,9 @@
                     } else {
                         "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE '%.m4b'"
                     }
-                    val tracksList = mutableListOf<SourceTrack>()
-                    // Rows come back ordered by album, then track number, then title, and a null
-                    // cursor yields an empty list.
+                    val tracksList = mutableListOf<Pair<AudiobookPosition, SourceTrack>>()
+                    // Rows are collected with their position and sorted after the query, since SQL
+                    // would compare numbers in names as text. A null cursor yields an empty list.
                     repository.context.contentResolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         arrayOf(
@@ -35,26 +83,28 @@
                             MediaStore.Audio.Media.ARTIST,
                             MediaStore.Audio.Media.ALBUM,
                             MediaStore.Audio.Media.DURATION,
-                            MediaStore.Audio.Media.ALBUM_ID
+                            MediaStore.Audio.Media.ALBUM_ID,
+                            MediaStore.Audio.Media.TRACK
                         ),
                         selection,
                         null,
-                        "${MediaStore.Audio.Media.ALBUM} ASC, ${MediaStore.Audio.Media.TRACK} ASC, ${MediaStore.Audio.Media.TITLE} ASC"
+                        "${MediaStore.Audio.Media._ID} ASC"
                     )?.use { c ->
                         while (c.moveToNext()) {
                             // Column indexes follow the projection order: 0 is the ID, 5 the album
-                            // ID.
+                            // ID and 6 the track number, which reads as 0 when it is missing.
                             val trackId = c.getLong(0)
                             val albumId = c.getLong(5)
                             // A null or blank title becomes "Unknown", and the duration in
                             // milliseconds becomes seconds, e.g. 185000 gives 185.0; artist and
                             // album fall back to an empty string.
+                            val title = c.getString(1)?.trim()?.ifEmpty { "Unknown" } ?: "Unknown"
                             tracksList.add(
-                                SourceTrack(
+                                AudiobookPosition(c.getString(3).orEmpty(), c.getInt(6), title) to SourceTrack(
                                     s = "local",
                                     i = trackId.toString(),
                                     d = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId).toString(),
-                                    t = c.getString(1)?.trim()?.ifEmpty { "Unknown" } ?: "Unknown",
+                                    t = title,
                                     a = LocalMusicLibrary.firstNonBlank(c.getString(2), ""),
                                     al = LocalMusicLibrary.firstNonBlank(c.getString(3), ""),
                                     du = c.getLong(4).toDouble() / 1000.0,
@@ -64,14 +114,24 @@
                             )
                         }
                     }
-                        return tracksList
+                    return tracksList.sortedBy { it.first }.map { it.second }
                 }
             1 -> {
-                val list = mutableListOf<MenuItem>()
+                val playlists = mutableListOf<Pair<String, Long>>()
                 // Playlists are sorted by name, a null name shows as "Unknown", and the ID is
                 // passed as a string in the action map.
-                repository.context.contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME), null, null, "${MediaStore.Audio.Playlists.NAME} ASC")?.use { c -> while (c.moveToNext()) list.add(MenuItem(title = c.getString(1) ?: "Unknown", action = mapOf("source" to "local", "kind" to "playlist", "playlistId" to c.getLong(0).toString()))) }
-                return list
+                repository.context.contentResolver.query(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME),
+                    null,
+                    null,
+                    "${MediaStore.Audio.Playlists._ID} ASC"
+                )?.use { c ->
+                    while (c.moveToNext()) playlists.add((c.getString(1) ?: "Unknown") to c.getLong(0))
+                }
+                return playlists.sortedWith(compareBy(NameOrder) { it.first }).map { (name, id) ->
+                    MenuItem(title = name, action = mapOf("source" to "local", "kind" to "playlist", "playlistId" to id.toString()))
+                }
             }
             2 -> {
                 // Tracks added within the last 30 days, in seconds
@@ -121,9 +181,9 @@
             }
             else -> {
                 // Sorting on false before true puts audiobook or podcast albums first, then orders
-                // by the lowercased roughTitle as mapped through androidLocale.
+                // by the lowercased roughTitle as mapped through androidLocale, using NameOrder.
                 val artists = repository.loadArtists(includeArtwork = true)
-                return (artists + repository.buildImportedAlbums(artists, withArtwork = true)).sortedWith(compareBy<LocalMusicLibrary.Album> { !(it.audiobook || it.podcast) }.thenBy { repository.androidLocale(it.roughTitle).lowercase() })
+                return (artists + repository.buildImportedAlbums(artists, withArtwork = true)).sortedWith(compareBy<LocalMusicLibrary.Album> { !(it.audiobook || it.podcast) }.thenBy(NameOrder) { repository.androidLocale(it.roughTitle).lowercase() })
             }
         }
     }
